When a child's tag or a deeplink map entry is not a String, SplashCallback fails with a bare cast error that doesn't say which child or entry is wrong. The failure should identify it and the types found, always as a ClassCastException, even for null.

Kind 2 reads a child's tag and casts it straight to String, and the final branch does the same with each key and value before `builder.append`. Both casts can fail on data rather than on wiring: the target and argument are right, but one tag or one map entry is not. The runtime error then mentions only the types, so the index or key that would lead to the culprit is lost. A null also surfaces differently from a wrong type, because Kotlin's cast of null to a non-null type throws a NullPointerException on current versions.

I want to check the value where the index or key is still at hand and throw a ClassCastException with that context. Keeping that type means the wrong-type case changes only its message, while null moves over to the same exception. Skipping bad entries or returning a null tag would avoid the crash, but it would hide the mistake and yield an incomplete deeplink. The casts of `target` and `p1` stay as they are, since a failure there points to a wrongly built callback.

Take child 3 with the Integer 7 as its tag. Today the error says only that an Integer cannot be cast to String; afterwards it reads "Child 3 must have a String tag, found java.lang.Integer". For a map holding "page" to 7, the new message names the entry `page` and the types java.lang.String and java.lang.Integer. I print the value's type but not the value itself, since deeplink values probably can carry user data.

Entries that precede a bad one are still appended before the throw, as now. An index with no child is a separate failure, which I leave alone. The caller in WheelCallbacks passes kind 4, so it is unaffected. Tests should pin the message for a wrong-type tag, a null tag, a null key and a non-String value, and check that valid entries still arrive in order.

@@ -43,8 +43,15 @@
                 Unit
             }
             // The tag is cast to a non-null String, so a child whose tag is null or not a String
-            // makes this branch throw.
-            2 -> (target as LayerGroupView).getChildAt(p1 as Int).tag as String
+            // makes this branch throw, naming the child's index and the type found.
+            2 -> {
+                val group = target as LayerGroupView
+                val index = p1 as Int
+                val tag: Any? = group.getChildAt(index).tag
+                tag as? String ?: throw ClassCastException(
+                    "Child $index must have a String tag, found ${tag?.javaClass?.name}"
+                )
+            }
             3 -> {
                 (target as VisualListBinding).visualListView.setVisualModelList(
                     R7.g_2.i(p1 as VisualModel).map { StatefulVisualModel(it as VisualModel, null) }
@@ -85,9 +92,15 @@
                 val map = target as Map<*, *>
                 val builder: ValuesBuilder = p1 as DeeplinkBuilder
                 // Entries are appended in the map's iteration order, and a key or value that is
-                // not a String fails the cast.
+                // not a String makes this branch throw, naming the entry's key and both types.
                 for ((key, value) in map) {
-                    builder.append(key as String, value as String)
+                    if (key !is String || value !is String) {
+                        throw ClassCastException(
+                            "Deeplink entry $key must map a String to a String, " +
+                                "found ${key?.javaClass?.name} to ${value?.javaClass?.name}"
+                        )
+                    }
+                    builder.append(key, value)
                 }
                 Unit
             }
